When the search text changes, the new results replace the old ones but the list stays scrolled where it was. Someone who has scrolled far down the hits for one query and then types another letter lands in the middle of the new hits, and the first matches are hidden above the screen.

Results for a changed query should be shown from the first row. Results that arrive while the query is unchanged, for example after a note has been moved to another folder, should leave the scroll position alone, so that the user does not lose their place.

The SearchResults branch of onEvent assigns event.results to the adapter's notes and calls notifyDataSetChanged(). That rebinds every row, which is right for a list that is replaced wholesale. It does nothing about where the list is scrolled, and nothing else in that branch does either.

The cause is how RecyclerView treats that call. After notifyDataSetChanged(), LinearLayoutManager lays the rows out again around the adapter position that was at the top before, as long as that position still exists. This is sensible when the same data is refreshed. Here the position belongs to the old query and means nothing in the new result list, so the user sees an arbitrary stretch of it.

Take a screen that fits 8 rows and the query "a" with 40 results, scrolled so that position 25 is the top row. The user types "b", and "ab" gives 35 results. At present the list shows the new results from position 25, so the first 25 matches are off screen with no hint that they exist. With the change, the text "ab" differs from the remembered "a", so the list goes to position 0. If "ab" gave only 6 results, they would all fit on the screen, and the user would see the same rows today as afterwards. That is why the fault only appears with longer result lists.

Scrolling to the top on every SearchResults event would be simpler, but it would trade one annoyance for another. The screen also offers to move a note to a folder, and the search is probably run again with the same text after such a move. Someone tidying up notes from row 25 onwards would then be thrown back to the top after each move. The position should therefore be reset only when the query has changed. I keep the query in shownQuery and compare it when results arrive. If "ab" is shown from position 25 and a move brings 34 results for "ab", the two strings are equal and position 25 stays at the top.

The event offers its results, but I see no query used alongside them, so I read the text from the toolbar at the moment the results arrive. This is slightly inexact while the user types quickly. Results for "a" may arrive when the field already says "ab"; the list then goes to the top and "ab" is remembered. When the results for "ab" follow, the strings are equal and no second scroll happens, but the list is already at the top unless the user has scrolled in that short gap. I accept that. Setting a flag on each text change would have the same gap, and it would also reset the position when the text ends up as it was.

The order inside the new showResults function is deliberate. The adapter gets its new notes first, and scrollToPosition(0) is requested afterwards, so both take effect in the same layout pass and the old position is not drawn in between. An empty result list needs no special case, because LinearLayoutManager drops a pending scroll position that the adapter does not have. An emptied search field is simply the query "", which differs from whatever was shown before.

shownQuery describes the list in the current view, so onDestroyView clears it together with toolbar and rvNotes. The first results in a new view then always count as a changed query, which is harmless because a new list starts at the top anyway. Nothing public changes: ActivityMain still calls updateBackground as before, and onBackClicked and onClearClicked keep their signatures.

A test should fill the list with more results than fit on the screen, scroll down, change the search text to something that still has many hits, and check that the first visible position is 0. A second test should scroll down, move a note without touching the text, and check that the first visible position is unchanged. The second one matters most, since it is the case that an unconditional scroll would break.

@@ -60,6 +60,12 @@
     private var rvNotes: RecyclerView? = null
     private var adapter: RvNotesSearchAdapter? = null
 
+    /**
+     * The search text at the time the list last went to its first row, or null while the current
+     * view has shown no results. Tells results for a changed query from a refresh of the same one.
+     */
+    private var shownQuery: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ToolbarSearchBinding.inflate(inflater, container, false).also { toolbar = it }
         val animation = AnimationUtils.loadAnimation(activity, R.anim.scale)
@@ -108,6 +114,7 @@
         super.onDestroyView()
         toolbar = null
         rvNotes = null
+        shownQuery = null
     }
 
     private fun onEvent(event: SearchEvent) {
@@ -121,11 +128,7 @@
                 App.isLockOnBackPressed = false
                 activity?.unlockInterface()
             }
-            is SearchEvent.SearchResults -> adapter?.run {
-                // The result list replaces the old one wholesale, so every row is rebound.
-                notes = event.results
-                notifyDataSetChanged()
-            }
+            is SearchEvent.SearchResults -> showResults(event)
             is SearchEvent.FoldersForDialog -> AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.dialog_move_to_folder)
                 .setItems(event.titles) { _, which ->
@@ -153,6 +156,26 @@
         rvNotes?.let { setNotesBackground(it, getUiNightMode(this), colorTheme) }
     }
 
+    /**
+     * Results for a changed query are shown from the first row. Results for the same query, as
+     * after a note was moved, keep the scroll position.
+     */
+    private fun showResults(event: SearchEvent.SearchResults) {
+        adapter?.run {
+            // The result list replaces the old one wholesale, so every row is rebound.
+            notes = event.results
+            notifyDataSetChanged()
+        }
+        // The list would otherwise stay at the position reached in the old results, which means
+        // nothing in the new ones. Requested after the rows are replaced, so both take effect in
+        // the same layout pass.
+        val query = toolbar?.etSearch?.text.toString()
+        if (query != shownQuery) {
+            shownQuery = query
+            rvNotes?.scrollToPosition(0)
+        }
+    }
+
     private fun onItemClick(noteId: Int, password: String?, folder: Folder, date: String) {
         // Does nothing once the fragment has left its activity. The current query is passed along
         // with the note.
